The Snow Witch's health phases change her spell pool, but nothing marks the moment she enters a new phase. The boss bar stays blue from full health to death. A cast that is charging when she crosses a threshold simply plays out. When she drops into the final phase, the ritual waits behind whatever spell was already charging. Players get no sign that the fight has changed.

A deeper phase should be announced once, with a sound, particles and a short client flash. The boss bar color should follow the current phase. Any unreleased cast should be interrupted and followed by a brief pause before the next spell. A witch that spawns, loads or is reset while already wounded should take its phase silently.

Today the phase exists only as the return value of getBossPhase, which divides current health by getMaxHealth and compares the ratio with MIRRORED_PHASE_HEALTH_RATIO and WHITE_HEART_PHASE_HEALTH_RATIO. It returns WHITE_HEART early once whiteHeartRitualUsed is set. chooseSpell and finishSpell call it on demand, and nothing remembers what the phase was a tick ago. So the witch cannot react to a change. She only behaves differently the next time a spell is picked. The boss bar is built with BossEvent.BossBarColor.BLUE, and customServerAiStep refreshes only the name, progress and visibility, so the color never moves.

The missing piece is a remembered phase and a hook that runs when it gets deeper. I track the deepest phase reached rather than the last phase seen. Healing, for example from a potion, can move the ratio back across a threshold. If I compared against the previous tick's phase, a witch hovering around 80 health would announce WHITE_HEART, heal to MIRRORED, drop again and announce again. Each announcement would also cancel her cast. If announcements fire only when the current phase's ordinal exceeds the deepest one seen, each threshold fires once per encounter. The BossPhase enum is already documented as ordered from full health down, so its ordinal ranks depth. I extend that comment to say the order is now relied on.

The bar color should reflect what the witch is actually doing, so it follows the current phase rather than the deepest one. I attach the color to the enum itself: BLUE for FROSTBOUND, PURPLE for MIRRORED and WHITE for WHITE_HEART. Callers only use the constants, so a private constructor argument and a public bossBarColor accessor stay compatible. In customServerAiStep I compute the phase once, next to the progress refresh, and call bossBar.setColor every step. I am fairly confident ServerBossEvent only sends an update when the color actually changes, so this does not spam packets. Either way it matches how name and progress are already refreshed every step.

The deepest phase starts out null, meaning not yet observed. On the first server step that sees it null, the current phase is adopted without any announcement. That covers three cases. A witch summoned with reduced health does not flash and cancel on her first tick. A witch loaded from disk is handled the same way; super.readAdditionalSaveData has already restored health by the time the flags are read, and nothing about phase is saved. A witch put through resetDungeonEncounterState is handled too. For reset, null matters more than adopting the phase on the spot. The lair code probably restores health around the reset. If I fixed the deepest phase at reset time from a wounded body, say WHITE_HEART at 50 health, a later fight starting from full health would never announce MIRRORED or WHITE_HEART again. Clearing it lets the next step pick up whatever health the reset left behind. Reset and load also set the bar color at once, the way setDungeonBossBarVisible applies visibility immediately, so a reset bar does not stay white until the next step.

The announcement interrupts a cast only if it has not released. Before release, finishSpell(false) is exactly the existing cancel path. It broadcasts SPELL_CANCEL_STATUS so clients drop the animation, gives the spell its short retry cooldown, and leaves lastCompletedSpell alone. After release, spellReleased is true and the cast should play out as it already does for lost targets. Cutting a flask cast between throws would look broken. Lasting effects are untouched, because they belong to earlier releases and tickPersistentEffects keeps driving them.

After the cancel, globalSpellCooldown is raised to at least PHASE_SHIFT_SPELL_DELAY_TICKS, which is 30. I use Math.max rather than assignment because finishSpell has just written 8 for a cancel. It could also have been longer if the witch had just completed a cast. The pause is a floor, not an override. Entering WHITE_HEART still ends in the ritual, because chooseSpell checks it first, but now it comes after a readable beat instead of after whatever was charging.

For the client I add a new entity event id, 102, next to the existing ones. The block comment promises that handleEntityEvent consumes every listed id, so it gets its own branch. That branch sets a separate clientPhaseShiftTicks counter to PHASE_SHIFT_FLASH_TICKS, which is 20, and aiStep counts it down. It is kept apart from clientReleaseTicks and from clearClientSpell. The server sends the cancel before the phase event. If clearing the spell mirror also wiped the phase flash, the order of those two events would decide whether the flash is seen. A public getPhaseShiftStrength fades from 1 to 0 over the 20 ticks, the same way getSpellReleaseStrength fades over 6. The renderer can read it later, and nothing existing changes what it receives.

Server feedback is a particle burst and a sound, both tied to the phase. Snowflakes are used for MIRRORED and end rods for WHITE_HEART, with a glass-break sound pitched lower for the final phase. Both particle types are already used by the charge particles, and SoundEvents and SoundSource are already imported. No new imports are needed, since BossEvent is already imported for the bar.

Consider a witch at 200 health charging a frost bolt at spellTick 5 who takes a hit down to 138. The ratio is 0.69, which is at or below 0.70, so the phase becomes MIRRORED. With the current code the bar stays blue, the bolt fires at tick 18 and ends at 28, and mirrors simply become eligible on a later pick. With the new code, the same server step sees MIRRORED with an ordinal above FROSTBOUND. The bolt is unreleased, so it is cancelled and its cooldown becomes 10. The global cooldown goes from 8 up to 30, the bar turns purple, and clients get the cancel followed by the phase flash.

A second case is a single hit from 150 to 75. The ratio is 0.375, so the phase jumps from FROSTBOUND straight to WHITE_HEART. There is one announcement, for WHITE_HEART, not two, because the comparison is only against the deepest phase. If that hit lands while a flask cast has already thrown its first flask, the cast keeps throwing. The global floor of 30 is applied before the cast's own completion delay, which then replaces it with 8, so the ritual still follows once things settle.

Death needs a guard. A killing blow drives the ratio to zero, which reads as WHITE_HEART. I expect the server AI step not to run for a dying mob, but a final-phase flash on a corpse would look wrong. Skipping the effects when isDeadOrDying is cheap insurance, and the deepest phase is still recorded. The ritual release itself never triggers an announcement. The ritual is only chosen when the phase is already WHITE_HEART, so setting whiteHeartRitualUsed does not deepen it.

Nothing new is saved. addAdditionalSaveData keeps writing only cooldowns and the two flags, so stored data and the keys read back are unchanged. The doc comments on customServerAiStep, aiStep, handleEntityEvent, resetDungeonEncounterState and readAdditionalSaveData each describe what those methods touch, so each gains a sentence about the phase work.

A test should pin these down. Damaging a FROSTBOUND witch below 70% during an unreleased frost bolt cancels it, leaves a global cooldown of at least 30, and sends exactly one event 102. Healing back above 70% and dropping again sends no second 102. A witch loaded or reset while at 40% health sends none on her first step. The bar color matches the current phase after each of those steps. On a client mirror, feeding event 102 makes getPhaseShiftStrength positive without changing getClientSpellType.

@@ -91,6 +91,12 @@
 	 */
 	public static final float MIRRORED_PHASE_HEALTH_RATIO = 0.70F;
 	public static final float WHITE_HEART_PHASE_HEALTH_RATIO = 0.40F;
+	/**
+	 * Advancing to a deeper phase holds every spell for at least PHASE_SHIFT_SPELL_DELAY_TICKS,
+	 * and clients show a flash lasting PHASE_SHIFT_FLASH_TICKS that getPhaseShiftStrength reads.
+	 */
+	public static final int PHASE_SHIFT_SPELL_DELAY_TICKS = 30;
+	public static final int PHASE_SHIFT_FLASH_TICKS = 20;
 
 	/**
 	 * Custom entity event ids sent with broadcastEntityEvent. handleEntityEvent consumes every id
@@ -116,6 +122,11 @@
 	private static final byte FROST_MIRRORS_RELEASE_STATUS = 99;
 	private static final byte WHITE_HEART_RITUAL_START_STATUS = 100;
 	private static final byte WHITE_HEART_RITUAL_RELEASE_STATUS = 101;
+	/**
+	 * Sent once per phase advance, after the cancel of any interrupted cast. It drives its own
+	 * client flash and leaves the spell mirror alone.
+	 */
+	private static final byte PHASE_SHIFT_STATUS = 102;
 
 	/**
 	 * Ranges are stored squared so they compare directly with distanceToSqr without a square root.
@@ -154,6 +165,12 @@
 	 * would be overwritten on the next tick, so go through setDungeonBossBarVisible.
 	 */
 	private boolean dungeonBossBarVisible = true;
+	/**
+	 * Deepest phase reached in this encounter. Null until the next server step observes it, so a
+	 * witch that spawns, loads or is reset while wounded takes its phase silently. Healing back
+	 * to a lighter phase does not lower it, so each threshold is announced once.
+	 */
+	private BossPhase deepestBossPhase;
 
 	/**
 	 * Each cooldown drops by one per server AI step and stops at zero. A spell is eligible only at
@@ -204,6 +221,10 @@
 	private int clientSpellTicks;
 	private int clientReleaseTicks;
 	private int clientFlaskThrowIndex;
+	/**
+	 * Counts down from PHASE_SHIFT_FLASH_TICKS after a phase advance. Cancel ids do not clear it.
+	 */
+	private int clientPhaseShiftTicks;
 
 	/**
 	 * Initial cooldowns use the same staggered random ranges as resetDungeonEncounterState, so
@@ -250,8 +271,9 @@
 	}
 
 	/**
-	 * Each server AI step lowers every cooldown by one, refreshes the boss bar from current health
-	 * and the visibility flag, and then advances any lasting spell effects.
+	 * Each server AI step lowers every cooldown by one, refreshes the boss bar from current health,
+	 * the current phase's color and the visibility flag, announces a newly reached deeper phase,
+	 * and then advances any lasting spell effects.
 	 */
 	@Override
 	protected void customServerAiStep(ServerLevel serverLevel) {
@@ -267,18 +289,22 @@
 		// Clamped to the 0 to 1 range a boss bar progress value needs.
 		this.bossBar.setProgress(Mth.clamp(this.getHealth() / this.getMaxHealth(), 0.0F, 1.0F));
 		this.bossBar.setVisible(this.dungeonBossBarVisible);
+		BossPhase phase = this.getBossPhase();
+		// The color follows the current phase, even after healing back to a lighter one.
+		this.bossBar.setColor(phase.bossBarColor());
 		this.glacialSeamCooldown = decrement(this.glacialSeamCooldown);
 		this.winterRepulseCooldown = decrement(this.winterRepulseCooldown);
 		this.winterFlasksCooldown = decrement(this.winterFlasksCooldown);
 		this.winterStepCooldown = decrement(this.winterStepCooldown);
 		this.frostMirrorsCooldown = decrement(this.frostMirrorsCooldown);
+		this.updateBossPhase(serverLevel, phase);
 		this.tickPersistentEffects();
 	}
 
 	/**
 	 * Client only. It counts the cast and flash timers down, and when the cast timer reaches 0 it
-	 * clears the spell type and throw index so rendering stops. The flash timer runs on
-	 * independently.
+	 * clears the spell type and throw index so rendering stops. The release and phase flash
+	 * timers run on independently.
 	 */
 	@Override
 	public void aiStep() {
@@ -290,6 +316,7 @@
 
 		this.clientSpellTicks = decrement(this.clientSpellTicks);
 		this.clientReleaseTicks = decrement(this.clientReleaseTicks);
+		this.clientPhaseShiftTicks = decrement(this.clientPhaseShiftTicks);
 		if (this.clientSpellTicks == 0) {
 			this.clientSpellType = SpellType.NONE;
 			this.clientFlaskThrowIndex = 0;
@@ -299,8 +326,8 @@
 	/**
 	 * Start ids restart the client countdown at the spell's full duration. Release ids begin a
 	 * 6-tick flash, matching the divisor in getSpellReleaseStrength. Flask throws begin a 5-tick
-	 * flash and advance the throw index. Cancel ids clear everything, and any other id gets
-	 * Monster's default handling.
+	 * flash and advance the throw index. Cancel ids clear the spell mirror, and the phase shift id
+	 * restarts the separate phase flash. Any other id gets Monster's default handling.
 	 */
 	@Override
 	public void handleEntityEvent(byte status) {
@@ -324,6 +351,8 @@
 			this.clientFlaskThrowIndex = Math.min(this.clientFlaskThrowIndex + 1, WINTER_FLASK_RELEASE_TICKS.length);
 		} else if (status == LEGACY_FROST_CANCEL_STATUS || status == SPELL_CANCEL_STATUS) {
 			this.clearClientSpell();
+		} else if (status == PHASE_SHIFT_STATUS) {
+			this.clientPhaseShiftTicks = PHASE_SHIFT_FLASH_TICKS;
 		} else {
 			super.handleEntityEvent(status);
 		}
@@ -355,7 +384,9 @@
 	 * NONE and finishSpell would return early without broadcasting the cancel. With no active
 	 * cast, the cancel is broadcast directly so clients drop any leftover animation. Lasting
 	 * effects are then dropped without further ticks. Cooldowns are re-rolled to the constructor
-	 * ranges with a 20-tick global delay, and the ritual becomes available again.
+	 * ranges with a 20-tick global delay, and the ritual becomes available again. The deepest
+	 * phase is forgotten, so the next server step adopts whatever health the reset leaves without
+	 * an announcement, and the bar takes the current phase's color at once.
 	 */
 	public void resetDungeonEncounterState() {
 		if (this.activeSpell != SpellType.NONE) {
@@ -374,6 +405,8 @@
 		this.whiteHeartRitualUsed = false;
 		this.lastCompletedSpell = SpellType.NONE;
 		this.removeEffect(MobEffects.RESISTANCE);
+		this.deepestBossPhase = null;
+		this.bossBar.setColor(this.getBossPhase().bossBarColor());
 	}
 
 	/**
@@ -397,7 +430,8 @@
 	/**
 	 * Each cooldown is clamped between 0 and a per-key maximum, so a stored frost cooldown of 500
 	 * loads as 200 and a missing key loads as 0, ready. Cast state is then cleared, since none of
-	 * it was saved.
+	 * it was saved. The phase is not saved either; the next server step adopts it silently from
+	 * the loaded health and ritual flag.
 	 */
 	@Override
 	public void readAdditionalSaveData(ValueInput nbt) {
@@ -413,6 +447,8 @@
 		this.dungeonBossBarVisible = nbt.getBooleanOr("DungeonBossBarVisible", true);
 		this.bossBar.setVisible(this.dungeonBossBarVisible);
 		this.resetServerSpellState();
+		this.deepestBossPhase = null;
+		this.bossBar.setColor(this.getBossPhase().bossBarColor());
 	}
 
 	/**
@@ -465,6 +501,17 @@
 
 	public int getClientFlaskThrowIndex() {
 		return this.clientFlaskThrowIndex;
+	}
+
+	/**
+	 * Fades from 1 to 0 over PHASE_SHIFT_FLASH_TICKS after a phase advance. With 10 ticks left and
+	 * tickDelta 0.5 the result is 9.5/20 = 0.475.
+	 */
+	public float getPhaseShiftStrength(float tickDelta) {
+		if (this.clientPhaseShiftTicks <= 0) {
+			return 0.0F;
+		}
+		return Mth.clamp((this.clientPhaseShiftTicks - tickDelta) / PHASE_SHIFT_FLASH_TICKS, 0.0F, 1.0F);
 	}
 
 	/**
@@ -861,6 +908,63 @@
 	}
 
 	/**
+	 * Adopts the phase silently when none has been observed yet. Otherwise it announces only a
+	 * phase deeper than any reached before, so a jump from FROSTBOUND to WHITE_HEART gives one
+	 * announcement and healing back across a threshold gives none. A dying witch records the
+	 * phase without the effects.
+	 */
+	private void updateBossPhase(ServerLevel world, BossPhase phase) {
+		if (this.deepestBossPhase == null) {
+			this.deepestBossPhase = phase;
+			return;
+		}
+		if (phase.ordinal() <= this.deepestBossPhase.ordinal()) {
+			return;
+		}
+
+		this.deepestBossPhase = phase;
+		if (!this.isDeadOrDying()) {
+			this.onBossPhaseAdvanced(world, phase);
+		}
+	}
+
+	/**
+	 * An unreleased cast is cancelled through finishSpell, which broadcasts the cancel before the
+	 * phase event. A released cast plays out. The global delay is raised, never lowered, to at
+	 * least PHASE_SHIFT_SPELL_DELAY_TICKS. Lasting effects keep running.
+	 */
+	private void onBossPhaseAdvanced(ServerLevel world, BossPhase phase) {
+		if (this.activeSpell != SpellType.NONE && !this.spellReleased) {
+			this.finishSpell(false);
+		}
+		this.globalSpellCooldown = Math.max(this.globalSpellCooldown, PHASE_SHIFT_SPELL_DELAY_TICKS);
+
+		boolean finalPhase = phase == BossPhase.WHITE_HEART;
+		world.broadcastEntityEvent(this, PHASE_SHIFT_STATUS);
+		world.sendParticles(
+				finalPhase ? ParticleTypes.END_ROD : ParticleTypes.SNOWFLAKE,
+				this.getX(),
+				this.getY(0.5),
+				this.getZ(),
+				finalPhase ? 36 : 24,
+				0.6,
+				0.9,
+				0.6,
+				0.04
+		);
+		world.playSound(
+				null,
+				this.getX(),
+				this.getY(0.78),
+				this.getZ(),
+				SoundEvents.GLASS_BREAK,
+				SoundSource.HOSTILE,
+				1.0F,
+				finalPhase ? 0.62F : 0.84F
+		);
+	}
+
+	/**
 	 * A point at 74% of body height, 0.52 blocks in front of the witch.
 	 */
 	private Vec3 getFrostFocusPosition() {
@@ -1109,12 +1213,24 @@
 	}
 
 	/**
-	 * Ordered from full health down, as getBossPhase selects them.
+	 * Ordered from full health down, as getBossPhase selects them. The order also ranks depth, so
+	 * a higher ordinal is a deeper phase. Each phase carries the boss bar color shown while it is
+	 * current.
 	 */
 	public enum BossPhase {
-		FROSTBOUND,
-		MIRRORED,
-		WHITE_HEART
+		FROSTBOUND(BossEvent.BossBarColor.BLUE),
+		MIRRORED(BossEvent.BossBarColor.PURPLE),
+		WHITE_HEART(BossEvent.BossBarColor.WHITE);
+
+		private final BossEvent.BossBarColor bossBarColor;
+
+		BossPhase(BossEvent.BossBarColor bossBarColor) {
+			this.bossBarColor = bossBarColor;
+		}
+
+		public BossEvent.BossBarColor bossBarColor() {
+			return this.bossBarColor;
+		}
 	}
 
 	/**
